When an action on an event comes back as a map of several responses, only the outcome up to the first failure is reported. Failures after it are never shown, an authorization failure among them opens no auth dialog, and the event is not reloaded even if an earlier response succeeded, so the screen can show outdated data.

A combined result should be reported in full: every distinct failure message in one toast, the auth dialog at most once if any response lacks authorization, and the event reloaded whenever at least one response succeeded. Single responses and fully successful maps must behave as they do today.

The map branch of `invoke` walks the entries, skips values that are not a `BaseResponse`, and keeps two pieces of state: `success` and `last`. The first response whose status is not "success" sets `success` to false and breaks out of the loop. After that, the toast shows `last?.msg`, and `vm.getEventInfo(eventId)` runs only if `success` is still true. One failure therefore decides the result for the whole map.

That loses information in two ways. Responses after the first failure are never read, so their messages, and any "No Authorization" among them, go unnoticed. Responses before it are read, but their success is overwritten. If each response stands for a separate server call, which is probably the reason for having a map at all, an earlier success may already have changed the event. Skipping the reload then leaves the screen showing the old state next to a failure toast.

Take a map with three responses in this order: status "success" with msg "Saved", status "error" with msg "Full", and status "error" with msg "No Authorization". Under the present lines, the loop stops at the second response, the toast says "Full", no dialog opens and `getEventInfo` is not called. Under the new lines, all three are read, the dialog opens once, the toast carries "Full" and "No Authorization" on separate lines, and the event is reloaded because "Saved" succeeded.

The smallest alternative is to drop the `break` and keep the two variables. That does not work, because `success` would then reflect only the final response: a failure followed by a success would be toasted as a success. The branch has to answer two independent questions, namely what failed and whether anything succeeded. I therefore collect the failed responses in a list called `failures` and keep the latest successful one in `lastSuccess`. The toast text depends on the first, and the reload depends on the second.

The auth check moves out of the loop. If it stayed inside while the loop reads everything, two unauthorized responses would call `AuthPrompt.showAuthDialog()` twice. Asking once, after the loop, whether any failure is unauthorized gives at most one dialog, and it still comes before the toast. The map branch ignores `showAuth` today, and I keep that, because whether the flag should apply there is a separate question. `CircleVM` passes true for it when it builds this handler, so the difference would not show for that subscription anyway.

The comparison with "No Authorization" is currently written out in both the single-response branch and the map branch. Since I have to restate it for the list, I put it in one private function, `isUnauthorized`, and use it in both places. It lowercases both sides with the default locale exactly as before, and a null message still does not match. In the single-response branch, the `showAuth` check nested under the comparison stays where it is, so nothing changes there.

For the toast, `failureText` takes the non-null messages, removes duplicates and joins the rest with a line break in map order. Removing duplicates matters because several calls rejected for the same reason would otherwise fill the toast with one repeated sentence. With a single failure, the text is that response's own message, as today. If no failure carries a message, the function returns null rather than an empty string, so `showLong` receives the same null that it gets now in that case. When some responses succeed and others fail, I show only the failure messages, since those are what the user has to act on.

Two other cases must come out unchanged. If every response succeeds, `failures` is empty, the toast shows the message of the last success, and the event is reloaded. If the map holds no `BaseResponse` at all, `lastSuccess` stays null, so `showLong` gets a null message and there is no reload. The header comment says that `getEventInfo` is called only on success, which is no longer precise for a mixed map, so it has to describe both shapes of result.

Tests should pin down the mixed map in both orders, success before failure and failure before success, and expect a reload and the failure text each time. They should also cover two failures with the same message giving one line, two unauthorized responses giving one dialog, and an unauthorized response placed after a different failure. A map of failures only should still cause no reload, and the fully successful map and the map without any `BaseResponse` should be checked for their present results.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an action on an event. The server's message is shown as a long toast on
- * both success and failure. Only on success is CircleVM.getEventInfo called with the stored
- * eventId. No state is set directly here.
+ * both success and failure. A single response leads to CircleVM.getEventInfo with the stored
+ * eventId only on success. A map of responses is read in full: all distinct failure messages are
+ * shown, and getEventInfo is called if any response succeeded. No state is set directly here.
  */
 package com.calsatra.di.vm
 
@@ -16,6 +17,15 @@
     private val vm: CircleVM,
     private val eventId: String
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    private fun isUnauthorized(response: BaseResponse): Boolean =
+        response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())
+
+    // One line per distinct message, in the order of the responses. Null when none has a message.
+    private fun failureText(failures: List<BaseResponse>): String? {
+        val messages = failures.mapNotNull { it.msg }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is BaseResponse -> {
@@ -32,7 +42,7 @@
                         // The auth dialog appears only when showAuth is set and the message equals
                         // the no-authorization text ignoring case. The failure toast follows
                         // either way.
-                        if (p1.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+                        if (isUnauthorized(response)) {
                             if (showAuth) {
                                 AuthPrompt.showAuthDialog()
                             }
@@ -42,33 +52,30 @@
                 }
             }
             is Map<*, *> -> {
-                // The first failed response ends the scan and the whole map counts as failed
-                var success = false
-                // last holds the most recent BaseResponse read: the failing one if the scan broke,
-                // or the final one otherwise. It stays null when the map has no BaseResponse.
-                var last: BaseResponse? = null
+                // The whole map is read, so one failure does not hide the outcome of the others
+                val failures = mutableListOf<BaseResponse>()
+                // lastSuccess holds the most recent successful response, or null if there is none.
+                var lastSuccess: BaseResponse? = null
                 for ((_, u) in p1) {
                     if (u !is BaseResponse) continue
-                    last = u
                     if (u.status == "success") {
-                        success = true
+                        lastSuccess = u
                         continue
                     }
-                    // In the map path the auth dialog is shown whatever showAuth holds.
-                    if (u.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                        AuthPrompt.showAuthDialog()
-                    }
-                    success = false
-                    break
+                    failures.add(u)
                 }
-                val response = last
-                // With no BaseResponse in the map, success stays false and showLong is called with
-                // a null message; getEventInfo then is not called.
-                if (success) {
-                    ToastUtils.showLong(response?.msg)
+                // In the map path the auth dialog is shown whatever showAuth holds, but only once
+                // however many responses lack authorization.
+                if (failures.any { isUnauthorized(it) }) {
+                    AuthPrompt.showAuthDialog()
+                }
+                // With no BaseResponse in the map, showLong is called with a null message and
+                // getEventInfo is not called.
+                val message = if (failures.isEmpty()) lastSuccess?.msg else failureText(failures)
+                ToastUtils.showLong(message)
+                // A partial success may have changed the event, so it is reloaded then as well.
+                if (lastSuccess != null) {
                     vm.getEventInfo(eventId)
-                } else {
-                    ToastUtils.showLong(response?.msg)
                 }
             }
         }
